When a permission request does not succeed, callers only receive false and the app records nothing about why. A refusal and a partial grant look identical afterwards. Leave a diagnostic trace naming the requested permissions and what came back, without changing what callers receive.

Both unsuccessful outcomes of the system request end in listener.onResult(false). In the refusal callback, the loop stores a flag for each entry of denied, and then the listener gets false. In onGranted, when the granted list does not contain every requested permission, the listener also gets false. Neither path logs anything, so screens such as the photo picker or the comment page learn only that something failed. The callback also has neverAskAgain in hand, and nothing there reads it.

I want the trace at these two points because this is where the lists still exist; once the boolean is passed on, the detail is gone. Widening the listener would reach every caller for a purely diagnostic need. LogUtils comes from the same utility library that already supplies SPUtils and PermissionUtils, so it needs only an import. Warning level fits, since the user ends up without something the screen asked for. A full grant stays silent.

In the refusal message I label the lists by what the code does with them: flagged for the one stored through SPUtils, alsoReported for the other. Whether the library passes them in the order the parameter names suggest still has to be checked, and a message that claimed more could mislead. An empty flagged list next to a filled alsoReported one would itself be a useful clue, because then no flag is stored. The message comes after the loop and before the listener call, so it is written even if the listener throws.

Take a request for CAMERA and READ_MEDIA_IMAGES. If onGranted receives only CAMERA, the listener gets false today and nothing is logged; now it still gets false, and the warning shows both requested names beside the single granted one. If onDenied receives CAMERA in denied, CAMERA is flagged as before and the warning lists it under flagged. A test should pin down that the listener still gets exactly one false in each case and that the stored flags are the same. Whether the app's LogUtils configuration mutes warnings in release builds also needs checking.

@@ -19,6 +19,7 @@
 import androidx.core.content.PermissionChecker;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.jalbevio.commonlibrary.R;
@@ -202,6 +203,12 @@
                                         for (String permission : denied) {
                                             SPUtils.getInstance().put(permission, true);
                                         }
+                                        // Labelled by what happens to each list here: the first is
+                                        // flagged in SPUtils, the second is only logged.
+                                        LogUtils.w("Permission request refused"
+                                                + ", requested=" + Arrays.toString(permissions)
+                                                + ", flagged=" + denied
+                                                + ", alsoReported=" + neverAskAgain);
                                         listener.onResult(false);
                                     }
 
@@ -212,6 +219,11 @@
                                         if (granted.containsAll(Arrays.asList(permissions))) {
                                             listener.onResult(true);
                                         } else {
+                                            // The listener gets the same false as for a refusal, so
+                                            // the log is what tells the two apart.
+                                            LogUtils.w("Permission request only partly granted"
+                                                    + ", requested=" + Arrays.toString(permissions)
+                                                    + ", granted=" + granted);
                                             listener.onResult(false);
                                         }
                                     }
